A specialized content node class can only be built by the factory if it has a public constructor taking just a ModelAlternative. The simulation is handed over after construction, so a node that needs it while setting itself up has nothing to work with. A class that asks for it in its constructor is passed over in favour of the general node. Mapped classes should also be allowed to offer a public (WatSimulation, ModelAlternative) constructor and receive both values. Classes with the existing constructor, including those offering both, must keep behaving as they do today, and the mapping documentation should describe both forms.

The factory turns a mapped class into a node by reflection, and it knows exactly one constructor shape: the one described by CTOR_ARGS, a single ModelAlternative. The simulation comes along only afterwards, through a step inside the same try that runs once the constructor has returned. For a node that merely keeps the simulation for later this is fine. For a node that wants to choose its children, label or state from the simulation during construction, it is too late, because the constructor has no simulation to look at.

The natural way out for the author of such a node is to write a constructor that takes the simulation and the alternative. Today that does not work. The lookup with CTOR_ARGS throws NoSuchMethodException, the catch prints it, ctor stays null, and the method ends up assigning the result of getDefaultNode. The specialized view is lost although the factory holds both values the class asked for. That matters in practice because WatSimulationNode requests its nodes with a simulation and an alternative in hand.

I want the factory to accept a second shape, WatSimulation followed by ModelAlternative. That order matches the parameter order of getDefaultNode, so it should look familiar to anyone reading this class. I describe it with a second constant array beside the first, in the same style, and put the lookup in a small private method so that the existing catch block does not grow a nested try. Because getConstructor matches declared parameter types exactly and finds only public constructors, the arguments reversed, or a narrower type in the signature, will not be found. The documentation of addMapping therefore has to spell out the list precisely.

The main choice is which constructor wins when a class has both. Preferring the richer one is tempting, but it would silently switch any already mapped class that happens to carry both to a different constructor. FragilityCurvePlugin registers FragilityCurveModelContentNode today, and it should go on being built as it is now whatever other constructors it has. So I keep the lookup of the ModelAlternative constructor first and only try the other one when that lookup reports that no such method exists. A class that wants the simulation early simply does not offer a public constructor with the alternative alone.

I also consider leaving the constructor contract alone and telling authors to override the simulation setter. That would push set-up work into a method that is probably called from other places too, and it would leave each node half built until the call arrives. Another option is a flag passed along with the mapping to say which constructor to use, but the class already answers that question through its own signature, so the flag could only disagree with it.

The arguments have to follow the constructor that was found. Only two shapes can reach that point, one with a single parameter and one with two, so comparing the parameter count with the length of CTOR_ARGS is enough to pick between an array holding modelRef and an array holding simulation and modelRef. I prefer this to a separate boolean, which would have to be kept in step with ctor across the lookup.

Take a class whose only public constructor is (WatSimulation, ModelAlternative). Under the present lines the lookup fails, a line starting with "getModelContentNode: NoSuchMethodException" is printed, and a general ModelContentNode is returned. Under the new lines the first lookup still fails, the second succeeds, nothing is printed for the miss, the parameter count is 2 rather than 1, and the constructor receives the simulation and the alternative. For a class with the ModelAlternative constructor the count is 1, the array holds modelRef alone, and the second lookup never happens.

The failure output deserves care. When neither constructor exists I still print the exception from the first lookup, so the text for that case is the one produced now and not two lines about two misses. The second lookup stays quiet about its own NoSuchMethodException for that reason. A SecurityException there is a different matter and is printed in the same form the rest of the method uses.

I leave the later setSimulation step in place for both shapes. A node that takes the simulation in its constructor then does not have to store it to be correct afterwards, and the promise that every node carries the simulation holds without trusting each subclass. If the simulation passed in is null, the two-argument constructor receives null as well; should it throw on that, the failure is wrapped by reflection and the default node is probably used, just as for any other constructor failure.

A test should map four small node classes: one with only the alternative, one with only the simulation and the alternative, one with both, and one with neither. It should check that the second class sees the very simulation passed in while its constructor runs, that the class with both goes through the ModelAlternative constructor, and that the last one still yields a general ModelContentNode. Each returned node should also have had its simulation set.

@@ -27,6 +27,16 @@
 		ModelAlternative.class
 	};
 
+	/** constant array used to look up the 
+	 * ModelContentNode(WatSimulation, ModelAlternative) ctor, for classes that need the
+	 * simulation while they are being constructed
+	 */
+	private static final Class[] SIMULATION_CTOR_ARGS = 
+	{
+		WatSimulation.class,
+		ModelAlternative.class
+	};
+
 	//its just a factory
 	private ModelContentNodeFactory()
 	{
@@ -68,6 +78,7 @@
 		
         try
 		{
+			// This ctor is looked up first, so a class that has both is still built with it.
 			ctor = cls.getConstructor( CTOR_ARGS );
 		}
         catch (SecurityException e) 
@@ -77,23 +88,28 @@
 		}
         catch (NoSuchMethodException e) 
 		{
-            System.out.println( "getModelContentNode: " + "NoSuchMethodException " + e);
+			ctor = getSimulationConstructor( cls );
+			if ( ctor == null )
+			{
+				System.out.println( "getModelContentNode: " + "NoSuchMethodException " + e);
+			}
 			
 		}
 		
 		if  ( ctor != null )
 		{
 		
-    		Object initArgs[] = 
-    		{
-    			modelRef
-    		};
+    		// the ctor found takes either the model alternative alone or the simulation before it
+    		Object initArgs[] = ctor.getParameterTypes().length == CTOR_ARGS.length
+    			? new Object[] { modelRef }
+    			: new Object[] { simulation, modelRef };
     		
     		try
             {
                 node = (ModelContentNode) ctor.newInstance( initArgs );
                 // This step sits inside the try, so a failure in the constructor skips it and the
                 // default node, which also gets the simulation, is used instead.
+                // It runs for both ctors, so one that takes the simulation need not store it.
                 node.setSimulation( simulation );
             }
     		catch (IllegalArgumentException e) 
@@ -126,6 +142,28 @@
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Looks up the constructor that takes the simulation along with the model alternative.
+	 * @param cls the specialized ModelContentNode class
+	 * @return the (WatSimulation, ModelAlternative) constructor, or null if there is none
+	 */
+	private static Constructor getSimulationConstructor( Class cls )
+	{
+		try
+		{
+			return cls.getConstructor( SIMULATION_CTOR_ARGS );
+		}
+		catch (SecurityException e) 
+		{
+			System.out.println( "getModelContentNode: " + "SecurityException " + e);
+		}
+		catch (NoSuchMethodException e) 
+		{
+			// Not printed here, the caller reports that the class has neither constructor.
+		}
+		return null;
 	}
 	
 	/**
@@ -153,8 +191,11 @@
 	 * Class. A specialized ModelContentNode object is used to provide a view for a graphic
 	 * object specific to its hydrologic program.
 	 * <p>
-	 * The <code>modelContentNodeClass</code> must contain a constructor that has an argument
-	 * list (ModelAlternative) 
+	 * The <code>modelContentNodeClass</code> must contain a public constructor that has an
+	 * argument list (ModelAlternative) or (WatSimulation, ModelAlternative). The second form is
+	 * for classes that need the simulation during construction. If both are present the
+	 * (ModelAlternative) constructor is used. The simulation is also set on the node after
+	 * either constructor returns.
 	 * </p> 
 	 * @param poi the program order item to add
 	 * @param modelContentNodeClass the class of the specialized ModelContentNode
